The numbered and named circles on the route maps often show unreadable labels. The circle scales with screen density, but the label is always painted at 18 pixels. On dense screens it is tiny, and on low-density screens a route name is far wider than its circle. The excess is simply cut off at the bitmap edges, so only the middle letters show. The text also sits a little above centre.

Labels should be sized for the density and stay inside their circle. They should shrink to a readable minimum, then be cut short with an ellipsis. They should be centred vertically.

createTextMarker draws both kinds of circle marker: the order numbers on a RouteMapActivity, and the route names on the two favorite map activities. It converts widthDP to pixels for the bitmap and the circle. The label paint gets setTextSize(18), a raw pixel value. The method takes a textSizeDP parameter but never reads it. Both callers pass 26 for it, and nothing uses that number. As a result, the circle grows with density and the text does not.

Take an order marker on a density-3 screen. widthPixels is 78, so the circle has a radius of 39 pixels. The digit inside it is painted at 18 pixels, which is 6 dp. On a density-1 screen the same marker is 26 pixels wide with 18-pixel text, so the label is relatively three times larger. Neither case was really chosen; the size just falls out of the hard-coded number.

Route names are worse. createRouteMarker upper-cases the route name and hands it over with a 36 dp circle. Nothing measures the string. A name like "CITY CENTER TOUR" at 18 pixels is probably several times wider than a 36-pixel circle at density 1. The text is centre-aligned on the middle of the bitmap, so both ends run past the bitmap edges and are lost. The user sees a fragment from the middle of the name, which is worse than a clean truncation.

The vertical placement is off too. The baseline is put 3 dp below the vertical middle, whatever the text size is. Capitals and digits mostly sit above the baseline. So with 18-pixel text at density 1, the glyphs occupy roughly the band from 8 to 21 pixels in an 36-pixel bitmap, noticeably above the centre at 18. The 3 dp offset only looks right for one particular ratio of text size to density.

The fix belongs in createTextMarker, since both marker kinds share it. First, the label size becomes density-aware: the size parameter is read as a largest size in dp and converted with Helper.dipToPixels, like the width already is. The parameter is renamed maxTextSizeDP so its meaning is plain. Second, the text shrinks one pixel at a time until it fits, stopping at a minimum of 8 dp so it never becomes unreadable. Third, if it still does not fit at the minimum, it is cut to the longest prefix that fits, followed by an ellipsis. Paint.breakText gives that prefix directly. Fourth, the baseline is computed from the paint's font metrics, so the middle of the ascent-to-descent box lands on the middle of the bitmap.

I considered growing the bitmap instead, for example a wider pill for long names. That would change the size of the marker icons that MapFragment and RoutingMapFragment place on the map. Their anchors and the look of the existing circles would shift. The existing comment in createRouteMarker also states a deliberate 36 versus 26 dp choice. Keeping the bitmap square and working inside it changes only what is drawn on the circle, not the icon size either caller receives.

"Fits" needs a real definition. The text is a horizontal strip centred in a circle, and the narrowest part of the circle that the strip crosses is at its top and bottom edges. So a new helper computes the chord of the circle at half the font height from the centre: twice the square root of r² minus h², where h is half of descent minus ascent. It subtracts a 3 dp padding on each side. If the half-height reaches the radius there is no usable chord and it returns 0. This is more honest than comparing against the full diameter, which would let text touch or cross the curved edge. It is also less wasteful than the inscribed square. The 3 dp padding becomes a named constant, as does the 8 dp minimum.

The sizing loop starts at the larger of the requested size and the minimum. It sets the size, computes the available chord, and stops when the measured width fits. It also stops when one more pixel would go below the minimum. Each pass lowers the size by a pixel, so it always ends, even if a caller asks for a largest size below 8 dp. The loop returns the chord width it ended on, and the ellipsizing step measures against that same width. The two steps therefore cannot disagree about the final text size.

Ellipsizing returns the text untouched when it fits. Otherwise it subtracts the ellipsis width from the available width. If even the ellipsis does not fit, it returns an empty string rather than a clipped character, which keeps the old behaviour of a null label giving a clean empty circle. Otherwise it takes the breakText prefix and trims trailing spaces before adding the ellipsis, so "CITY CENTER TOUR" never ends as "CITY …". The ellipsis is the single Unicode character, which Paint measures as one glyph.

The callers then need sensible largest sizes, since 26 dp was never meaningful. On a 26 dp circle, a 26 dp font's line height alone is probably about the circle's diameter, and the chord would collapse to nothing. I give order numbers 16 dp and route names 14 dp. At density 1, 16 pixels is close to today's 18-pixel look on the screens where it currently looks right. At density 3 it becomes 48 pixels instead of 18. With radius 39 and a font height of probably around 56 pixels, the chord at the text edges is about 2·√(39² − 28²) ≈ 54. Less 18 pixels of padding, that leaves about 36 pixels, enough for a single digit and probably for two. Three-digit orders shrink a little.

For the route name example at density 1, the new code starts at 14 pixels and steps down to 8. At 8 pixels the chord in the 36-pixel circle is wide, but a sixteen-letter name probably still does not fit. It then becomes a short prefix plus an ellipsis, perhaps three letters. The user sees the beginning of the name rather than an arbitrary middle slice. At density 3 the same name has three times the room, so more of it shows.

Nothing else changes. The circle is drawn exactly as before, and the fallbacks to the favorite and normal pins are untouched. getMarkerDrawable still dispatches on the same activity classes. The bitmap size each caller receives stays the same; only the pixels of the label differ. The header comment gains a sentence about the fitting, and the createTextMarker doc comment no longer claims 18 pixels. The only new calls are measureText, breakText and getFontMetrics on Paint, which is already imported, plus Math.sqrt and Math.max, and substring and trim on String.

A test needs a real Paint, so it is an instrumented one. It should check that for one-digit and three-digit numbers in a 26 dp circle, the final measured width does not exceed the available chord. It should check that a very long name comes back ending in the ellipsis with a prefix of the original, and that a short name comes back unchanged. An empty or null label should still draw an empty circle. Asking for a largest size below the minimum should still return, at the minimum. Finally, the bounding box of the drawn label should be vertically centred within a pixel or so.

@@ -3,7 +3,9 @@
  * activity the context is. A RouteMapActivity gets a circle numbered with the point's order in its
  * route. Favorite maps and favorite route maps get a circle labelled with the route's name, and
  * any other context gets a favorite, recommended or normal pin. Both kinds of circle are drawn by
- * createTextMarker, and they fall back to a favorite or normal pin when their database lookups
+ * createTextMarker, which sizes the label for the screen density and shrinks it, or cuts it short
+ * with an ellipsis, so it stays inside the circle. Both kinds of circle also fall back to a
+ * favorite or normal pin when their database lookups
  * find nothing. getMarkerBitmap turns the chosen drawable into a bitmap.
  */
 package com.beldario.appid1679.map_module.marker;
@@ -34,6 +36,12 @@
 	Context context;
 	final String tag = "MarkerIconHelper";
 	ColorsManager colorsManager;
+
+	// Labels stay this far inside the edge of their circle.
+	static final int TEXT_PADDING_DP = 3;
+	// Labels never shrink below this size; past it they are cut short instead.
+	static final int MIN_TEXT_SIZE_DP = 8;
+	static final String ELLIPSIS = "\u2026";
 
 	public MarkerIconHelper(Context context) {
 		this.context = context;
@@ -65,16 +73,17 @@
 	}
 
 	/**
-	 * Draws a filled circle in the title color on a square bitmap and centers white text on it,
-	 * painted at 18 pixels. A null text draws an empty circle.
-	 */
-	private Drawable createTextMarker(String text, int widthDP, int textSizeDP) {
+	 * Draws a filled circle in the title color on a square bitmap and centers white text on it.
+	 * The text starts at maxTextSizeDP and shrinks, down to MIN_TEXT_SIZE_DP, until it fits inside
+	 * the circle; if it still does not fit it is cut short with an ellipsis. A null text draws an
+	 * empty circle.
+	 */
+	private Drawable createTextMarker(String text, int widthDP, int maxTextSizeDP) {
 		if (text == null)
 			text = "";
 		float widthPixels = Helper.dipToPixels(context, widthDP);
 		// The height also uses widthDP, so the bitmap is square.
 		float heightPixels = Helper.dipToPixels(context, widthDP);
-		float baselineOffsetPixels = Helper.dipToPixels(context, 3);
 
 		Bitmap bitmap = Bitmap.createBitmap((int) widthPixels,
 				(int) heightPixels, Bitmap.Config.ARGB_8888);
@@ -91,16 +100,67 @@
 		Paint paintText = new Paint();
 		paintText.setColor(Color.WHITE);
 		paintText.setAntiAlias(true);
-		paintText.setTextSize(18);
 		paintText.setTextAlign(Paint.Align.CENTER);
 
-		// With center alignment, x is the horizontal middle, and y places the baseline 3 dp below
-		// the vertical middle.
-		canvas.drawText(text, (int) widthPixels / 2f, (int) heightPixels / 2f
-				+ (int) baselineOffsetPixels, paintText);
+		float radiusPixels = (int) widthPixels / 2f;
+		float availableWidth = fitTextSize(paintText, text, radiusPixels, maxTextSizeDP);
+		text = ellipsize(paintText, text, availableWidth);
+
+		// With center alignment, x is the horizontal middle, and y puts the middle of the font's
+		// ascent and descent on the vertical middle.
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float baseline = (int) heightPixels / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, (int) widthPixels / 2f, baseline, paintText);
 
 		return new BitmapDrawable(context
 				.getResources(), bitmap);
+	}
+
+	/**
+	 * Sets the largest text size from maxTextSizeDP down to MIN_TEXT_SIZE_DP, in steps of one
+	 * pixel, at which the text fits across the circle, and returns the width available at that
+	 * size. At the minimum size it stops even if the text still does not fit.
+	 */
+	private float fitTextSize(Paint paint, String text, float radiusPixels, int maxTextSizeDP) {
+		float paddingPixels = Helper.dipToPixels(context, TEXT_PADDING_DP);
+		float minSize = Helper.dipToPixels(context, MIN_TEXT_SIZE_DP);
+		float size = Math.max(Helper.dipToPixels(context, maxTextSizeDP), minSize);
+
+		while (true) {
+			paint.setTextSize(size);
+			float available = availableWidth(paint, radiusPixels, paddingPixels);
+			if (paint.measureText(text) <= available || size - 1 < minSize)
+				return available;
+			size -= 1;
+		}
+	}
+
+	/**
+	 * Width of the circle's chord at the top and bottom of the text, the narrowest points the text
+	 * has to fit between, less the padding on both sides. Never below 0.
+	 */
+	private float availableWidth(Paint paint, float radiusPixels, float paddingPixels) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+		if (halfHeight >= radiusPixels)
+			return 0;
+		float chord = 2f * (float) Math.sqrt(radiusPixels * radiusPixels - halfHeight * halfHeight);
+		return Math.max(0, chord - 2 * paddingPixels);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width at the paint's current size, otherwise the
+	 * longest start of it that fits followed by an ellipsis, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private String ellipsize(Paint paint, String text, float availableWidth) {
+		if (paint.measureText(text) <= availableWidth)
+			return text;
+		float remaining = availableWidth - paint.measureText(ELLIPSIS);
+		if (remaining < 0)
+			return "";
+		int count = paint.breakText(text, true, remaining, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 	
 	/**
@@ -182,7 +242,7 @@
 					String text =  routes.get(0).get("name").toUpperCase();
 
 					// Route names get a 36 dp circle, wider than the 26 dp order circles.
-					drawable = createTextMarker(text,36,26);
+					drawable = createTextMarker(text, 36, 14);
 				}
 			}
 		}
@@ -239,7 +299,7 @@
 				
 				orderInRouteInt++;
 
-				drawable = createTextMarker("" + orderInRouteInt,26,26);
+				drawable = createTextMarker("" + orderInRouteInt, 26, 16);
 			}
 		}
 
